Any request whose server reply carries errorcode 4 always pops up the server's msg as a toast, and a caller has no way to stop it. That suits a request the user started on screen. It does not suit a request running in the background, or a caller that already shows the message in its own dialog, where the user then sees it twice. Each request should be able to turn the toast off for errorcode 4. The error must still reach the error listener with the same status, errorcode and message. Existing requests keep showing the toast by default.

Today the result envelope is checked in handleJsonResponse. When status is not 1 or errorcode is not 0, it calls buildServerError(url, params, response, result, status). That static method reads errorcode and msg from result. If errorcode equals 4 it calls ToastUtils.showToast with the message. It then builds the CommonServerError, logs in debug builds, and records the response with CrashReporter. The toast is a side effect buried inside error construction, and nothing on the request influences it. Every caller gets it, whatever the context.

That is awkward because the request object is exactly where the caller states how the call should behave. It already does this for the content type through setJsonContentType. One caller builds the request with the plain constructor and then calls request.setJsonContentType(true). So a per-request switch set after construction fits how this class is already used. I add a boolean field that defaults to true, plus a setter and a getter. The default keeps every existing request, that caller included, behaving exactly as now.

The switch has to reach buildServerError, and that method is public and static, so code elsewhere may call it with its five arguments. I don't change that signature. I add a six-argument form that takes a showToast flag, and the five-argument form delegates to it with true. Old direct callers therefore still get the toast on errorcode 4. handleJsonResponse calls the new form and passes the request's own field. The only change in the body is the condition, which becomes showToast && errorCode == 4. Reading errorcode and msg, filling in the CommonServerError, the debug Log.i line and the CrashReporter.recordServerError call all stay as they are, whatever the flag.

I considered moving the toast out of buildServerError entirely and into handleJsonResponse, guarded by the field. That would silently drop the toast for any outside caller of the static method, which changes behaviour they may rely on. Another option is to let the error listener decide, since it already receives the errorcode. But it cannot undo a toast that has already been shown, and the call happens in buildServerError before super.deliverError runs. So the decision has to be made before the error is built, and a flag on the request is the simplest place to hold it.

I also thought about making the flag a constructor argument. Both constructors are public and in use. Adding parameters means more overloads, and it breaks the pattern createJsonRequest and the known caller follow, which is to construct first and then configure. A setter keeps the constructors untouched.

Take the reply {"result":{"status":0,"errorcode":4,"msg":"X"}}. Today status is 0, so success stays false, and buildServerError is called with status 0. errorCode is 4, so a toast with "X" appears. Then a CommonServerError with status 0, errorCode 4 and message "X" goes to super.deliverError. With the new code and the default flag, the same toast and the same error follow. After setShowErrorToast(false), no toast appears, but the listener still receives a CommonServerError with status 0, errorCode 4 and message "X". The caller can show "X" itself.

Now take {"result":{"status":1,"errorcode":4,"msg":"Y"}}. The success check needs errorcode 0, so this is also a server error. The same rules apply: a toast with "Y" only while the flag is on, and the same error either way. Any other errorcode, say 2, never produced a toast, and the flag changes nothing there.

Edge cases: when result is missing, getJSONObject throws and a ParseError is delivered before buildServerError runs, so the flag is irrelevant. When msg is missing, optString gives an empty string, as before. The flag is read when the response is delivered, not when the request is queued, so changing it after enqueueing still takes effect for a reply that has not arrived yet. The flag is a plain boolean set before the request goes out, the same way jsonContentType is. That matches how this class is already treated.

The javadoc of buildServerError describes the toast, and the header comment of the class does not mention it. I update both: the class comment says the errorcode 4 toast can be turned off per request, and the javadoc of each buildServerError form explains the flag or that the old form keeps it on. I also give the new field a short comment so it is clear the error reaches the listener either way.

A test should cover three things. First, with the default, an errorcode 4 reply still calls the toast and delivers the CommonServerError. Second, with the flag off, the same reply delivers an identical error but no toast, and recordServerError is still called. Third, calling the five-argument buildServerError directly still shows the toast for errorcode 4. A success reply with status 1 and errorcode 0 should reach the success listener untouched whatever the flag is.

@@ -4,7 +4,9 @@
  * anything else becomes a CommonServerError on the error listener. Each delivered response and
  * server error is recorded with CrashReporter, and debug builds also log slow responses and
  * errors. Requests never retry and time out after ten seconds. createJsonRequest also marks the
- * body with a JSON content type instead of form encoding.
+ * body with a JSON content type instead of form encoding. A server error with errorcode 4 shows
+ * its msg as a toast unless the request has turned that off with setShowErrorToast(false); the
+ * error reaches the error listener either way.
  */
 package com.obraren.business.net;
 
@@ -41,6 +43,12 @@
      */
     private String params;
     private boolean jsonContentType = false;
+    /**
+     * Whether a server error with errorcode 4 shows its msg as a toast. On by default; requests
+     * that run in the background or show the message themselves can turn it off. The error still
+     * reaches the error listener with the same errorcode and msg.
+     */
+    private boolean showErrorToast = true;
 
     public BusinessJsonRequest(int method, String url, JSONObject jsonObject, Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener) {
@@ -80,6 +88,19 @@
 
     public void setJsonContentType(boolean jsonContentType) {
         this.jsonContentType = jsonContentType;
+    }
+
+    /**
+     * Turns the errorcode 4 toast on or off for this request. The error still reaches the error
+     * listener with its errorcode and msg either way, so a caller that switches the toast off can
+     * show the message in its own way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -123,7 +144,7 @@
                 // back into this method.
                 super.deliverResponse(response);
             } else {
-                CommonServerError error = buildServerError(url,params,response,result,status);
+                CommonServerError error = buildServerError(url,params,response,result,status,showErrorToast);
                 // Goes straight to the superclass, so this server error skips the debug logging in
                 // this class's deliverError.
                 super.deliverError(error);
@@ -164,14 +185,23 @@
 
 
     /**
-     * Takes errorcode and msg from result, and only errorcode 4 also shows msg as a toast here.
-     * The whole response is recorded with CrashReporter.
+     * Same as the six-argument form with the toast switched on, so errorcode 4 shows msg as a
+     * toast here. The whole response is recorded with CrashReporter.
      */
     public static CommonServerError buildServerError(String url, String params,
             JSONObject resp, JSONObject result, int status) {
+        return buildServerError(url, params, resp, result, status, true);
+    }
+
+    /**
+     * Takes errorcode and msg from result. Only errorcode 4 shows msg as a toast, and only when
+     * showToast is true. The whole response is recorded with CrashReporter either way.
+     */
+    public static CommonServerError buildServerError(String url, String params,
+            JSONObject resp, JSONObject result, int status, boolean showToast) {
         int errorCode = result.optInt("errorcode");
         String errorMsg = result.optString("msg");
-        if (errorCode == 4) {
+        if (showToast && errorCode == 4) {
             ToastUtils.showToast(ContextHolder.getContext(), errorMsg);
         }
         CommonServerError serverError = new CommonServerError("service error, result:"
